The two directions of the JPEG RTP padep are harder to follow than the work they do. Both methods carry a null result variable from the top to a single return at the bottom, so a reader has to trace assignments to learn what each path yields. On the packetizing side, the length of the same array is worked out in several spots, and filling in one RTP packet is mixed into the loop over the frame. Please simplify both methods so each outcome is evident where it is decided. Results, markers, timestamps and error handling must stay exactly as they are.

Both public methods here use the same pattern: declare a result as null, assign it somewhere deeper, and return it at the end. In `depacketize` the pattern is not even applied consistently, because the branch for an unparseable payload already returns null directly, while the branch for a packet without the marker returns null by falling through with `result` untouched. Those are two ways of saying "no frame", and the second one needs a comment inside the marker block to explain what happens when the block is not entered.

In `packetize` the same habit costs more. `rtpPackets` starts as null, becomes a real array inside the try, is filled in the loop, and has to be set back to null in the catch so that a half-filled array does not escape. That reset is correct, but it is only needed because the variable lives outside the try. If the array is local to the try block and returned from there, a partly filled array cannot reach the caller, and the catch can simply return null.

The other awkward point in `packetize` is `ArrayExtensions.getLength(packets)`, which is evaluated for the array size, for the loop bound and again for the marker test. All three must agree for the marker to land on the right packet, so one local `count` states that directly. I am keeping the library call rather than switching to `packets.length`. The helper probably treats a null array as length zero, and a plain field access would turn that case into an exception and therefore a null result. That is a difference nobody asked for.

I also want the construction of one RTP packet out of the loop. Creating it from the chunk's bytes, setting the marker and setting the timestamp is one step, and it depends on three things: the chunk, the shared timestamp and whether this is the last chunk. A small private `wrapJpegPacket` with those parameters leaves the loop as a single assignment. Moving the whole loop out, timestamp included, would only relocate the method body under another name, so I prefer to keep the per-frame decisions in `packetize` and the per-packet ones in the new method.

The new method declares `throws Exception`. Its body runs only from inside the try, where the existing `catch (Exception ex)` already handles whatever the packet calls raise, and the declaration lets any such failure travel to that same handler with no second try block. It is private and static since it touches no instance state, so the public surface of the class does not grow. The `packetize` signature stays free of checked exceptions.

For `depacketize`, I turn the marker test around: without the marker, return null at once; with it, assemble the frame, reset the accumulator and return the frame. The order of assembling before resetting matters and stays, because the reset presumably drops the gathered packets. It also means that if assembling throws, the reset is skipped, just as it is today. A finally block would change that, and it would be a behaviour decision rather than a simplification, so I leave it alone.

Take a frame that arrives as three parseable packets with the marker only on the third. Today the first two calls add their packet, skip the block and return the initial null; the third assembles the frame, resets and returns it. With the inverted test the first two calls return null from the early exit and the third does the same assembling and resetting. In the other direction, suppose `JpegPacket.packetize` yields three chunks and the timestamp drawn is 9000. Today the loop sets the marker to false, false, true and the timestamp to 9000 on each. With `count` equal to 3, `i == count - 1` gives the same three values, and the same single timestamp goes to every call.

The edge cases are the failure path and the single-chunk frame. An empty frame is named in the existing comment as a failure that yields null; it still lands in the catch, gets logged with the same message and returns null. With one chunk, `count - 1` is 0, so the only packet carries the marker. The timestamp is still drawn once, after the array is allocated, so a frame that fails earlier does not consume one, as now. `JpegCodec` hands the results of both methods straight back to its own callers, so null against non-null has to remain exact.

Tests should pin the observable contract rather than the structure: null for every packet before the marker and a frame on the marker packet; a second frame after the first that contains nothing left over from it; the marker on the last packet only, for one chunk and for several; one timestamp across all packets of a frame; and null for an empty frame. All of these should pass both before and after the rewrite, which is the best evidence that it is only a rewrite.

@@ -20,8 +20,6 @@
     @Override
     public byte[] depacketize(RTPPacket packet)
     {
-        byte[] result = null;
-
         JpegPacket parsedPacket = JpegPacket.parse(packet.getPayload());
         if (parsedPacket == null)
         {
@@ -32,17 +30,17 @@
         }
         _accumulator.add(parsedPacket);
 
-        // Assemble the accumulated frame once the marker packet arrives.
-        if (packet.getMarker())
+        // The marker flags the last packet of a frame. Before that there is no frame to return.
+        if (!packet.getMarker())
         {
-            // The marker flags the last packet of a frame. Until it arrives, null is returned.
-            JpegPacket[] packets = _accumulator.getPackets();
-            result = JpegPacket.depacketize(packets);
-
-            _accumulator.reset();
+            return null;
         }
 
-        return result;
+        // Assemble the accumulated frame, then clear the accumulator for the next one.
+        byte[] frame = JpegPacket.depacketize(_accumulator.getPackets());
+        _accumulator.reset();
+
+        return frame;
     }
 
     /**
@@ -51,40 +49,44 @@
     @Override
     public RTPPacket[] packetize(byte[] frame, int clockRate)
     {
-        RTPPacket[] rtpPackets = null;
-
         try
         {
             JpegPacket[] packets = JpegPacket.packetize(frame);
+            int count = ArrayExtensions.getLength(packets);
 
-            rtpPackets = new RTPPacket[ArrayExtensions.getLength(packets)];
+            RTPPacket[] rtpPackets = new RTPPacket[count];
 
             // One timestamp is drawn per frame and shared by all of its packets.
             long timestamp = super.getNextTimestamp(clockRate);
 
             // Create an RTP packet for each chunk of the frame.
-            for (int i = 0; i < ArrayExtensions.getLength(packets); i++)
+            for (int i = 0; i < count; i++)
             {
-                JpegPacket packet = packets[i];
+                rtpPackets[i] = wrapJpegPacket(packets[i], timestamp, i == count - 1);
+            }
 
-                RTPPacket rtpPacket = new RTPPacket(packet.getBytes());
-
-                // Set the marker on the last packet.
-                rtpPacket.setMarker(i == ArrayExtensions.getLength(packets) - 1);
-                rtpPacket.setTimestamp(timestamp);
-
-                rtpPackets[i] = rtpPacket;
-            }
+            return rtpPackets;
         }
         catch (Exception ex)
         {
             Log.error(NativeBridge.getString(11404), ex);
             // Any failure, including an empty frame, yields null rather than a partial packet
             // array.
-            rtpPackets = null;
+            return null;
         }
+    }
 
-        return rtpPackets;
+    /**
+     * Wraps one chunk of a frame in an RTP packet. Only the last chunk carries the marker.
+     */
+    private static RTPPacket wrapJpegPacket(JpegPacket packet, long timestamp, boolean last)
+        throws Exception
+    {
+        RTPPacket rtpPacket = new RTPPacket(packet.getBytes());
+        rtpPacket.setMarker(last);
+        rtpPacket.setTimestamp(timestamp);
+
+        return rtpPacket;
     }
 
 }
